When the coupon history can't be fetched, the tab shows the refresh hint, but the tab offers no way to act on it. The only fetch happens on resume, so the member has to leave the tab and come back.

After a failure, tapping the hint should fetch again. While a fetch is running, a hint already on screen should look dimmed and ignore taps, including when the fetch comes from resuming. The empty note and the cleared note must not react to taps. Texts, records and the fetch on every resume stay as they are.

The only call to `viewModel.load()` in the fragment's lifecycle sits in `onResume`. When that fetch fails, the error observer writes `R.string.coupon_refresh_hint` into the note and nothing else happens. The note is a plain `TextView` with padding and no click listener, so the member reads a hint about refreshing on a view that cannot refresh anything. They have to pause and resume the fragment to get another attempt, which is not something the screen suggests.

The note itself is the natural place for the retry. It already shows the hint exactly when the fetch fails, and the last records stay in the list below it, so a tap there does not compete with the coupon cards. A separate button would need its own label, and I would rather not depend on a new string resource for such a small addition. A pull gesture on the list would bring in another widget and would be harder to discover than the hint that is already on screen.

The note has three roles, and only one of them should accept a tap. It is empty when there are records, it holds `coupon_history_empty` when the list is empty, and it holds the hint after a failure. `setOnClickListener` makes a view clickable as a side effect, so I have to switch `isClickable` off right after installing the listener. After that, each observer states whether its text can be retried. I put text, opacity and clickability into one helper, so that no observer can change the text and leave the tap behaviour of the previous state behind.

The second concern is a tap while a fetch is already running. Without a guard, three quick taps on the hint would call `load()` three times. The same overlap can happen when the member comes back to the tab with the old hint still showing, because `onResume` has just started a fetch of its own. I therefore send both the tap and `onResume` through one function, which takes the tap away and dims the hint before it calls `load()`. The order matters: if `load()` ever reported a failure synchronously, the observer would run after the dimming and restore the note correctly.

I only dim the note when it is clickable, which means only when it shows the retryable hint. Otherwise the empty note would fade on every resume, and that would be a visible change nobody asked for. If the fragment pauses during a retry and then resumes, the hint is already dimmed and not clickable, so it simply stays that way until an outcome arrives.

Take a failed fetch as an example. Today a non-null error sets the hint, and a tap on it does nothing. With the change, the same error sets the hint with `alpha` 1 and makes it clickable. A tap then sets `alpha` to 0.5, turns clicking off and calls `load()` once, and a second tap before the outcome has no effect. If the retry fails, the error observer brings back the full-strength hint, ready for another tap. If it delivers two records, the records observer sets the text to an empty string and leaves the note unclickable. An empty list gives `coupon_history_empty`, which is also unclickable.

A null error still leaves the note alone, as it does now. A successful retry therefore relies on the records observer to clear the hint and restore its opacity. That is the same observer that already replaces the hint's text after a success, so I add no new assumption about success. A failure has to publish its error again even when it equals the previous one. `LiveData` notifies active observers on every `setValue`, so this probably holds, but it should be checked in the view model.

`onResume` needs to reach the note, which is a local in `onCreateView` at present. I keep it in a nullable private property and clear it in `onDestroyView`, so the fragment does not hold on to a destroyed view. `TabFragmentHost` creates the fragment with the no-argument constructor, and that keeps working because the new property has a default.

A test should drive the records and the error through a view model it controls and count the `load()` calls. It should pin down that a tap after a failure adds exactly one call, that a second tap before the outcome adds none, and that a repeated failure makes the hint tappable again. It should also check that the empty note and the cleared note ignore taps, and that resuming with the hint on screen dims it while resuming with the empty note does not.

@@ -2,7 +2,8 @@
  * Builds the history tab in code as a note above a list, and gets its view model through the
  * coupon component's history module. onCreate sets the view model up once per fragment.
  * onCreateView ties the adapter and the note to the view model's records and error. onResume then
- * starts a fetch whose outcome reaches both through those observers.
+ * starts a fetch, and so does a tap on the note after a failure. The outcome of either reaches the
+ * adapter and the note through those observers.
  */
 package com.torlanix.module.coupon.ui.history
 
@@ -24,10 +25,14 @@
 
 /**
  * The coupon centre's history tab: the member's uses of coupons, newest first, as cards that open each
- * coupon as it was used; a note when there are none or when they can't be had. Loads on every resume.
+ * coupon as it was used; a note when there are none or when they can't be had. Loads on every resume,
+ * and again when the member taps the note after a failure.
  */
 class CouponHistoryFragment : Fragment() {
     lateinit var viewModel: CouponHistoryViewModel
+
+    // The note of the current view, or null while the fragment has no view.
+    private var note: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +51,13 @@
         val ctx = inflater.context
         val adapter = CouponHistoryAdapter(ctx)
         // These padding values are raw pixels, not dp.
-        val note = TextView(ctx).apply { setPadding(48, 48, 48, 48) }
+        val note = TextView(ctx).apply {
+            setPadding(48, 48, 48, 48)
+            setOnClickListener { reload() }
+            // Setting the listener makes the note clickable, but only a failure may do that.
+            isClickable = false
+        }
+        this.note = note
         val list = RecyclerView(ctx).apply {
             layoutManager = LinearLayoutManager(ctx)
             this.adapter = adapter
@@ -55,12 +66,15 @@
         // gets the latest records at once.
         viewModel.records.observe(viewLifecycleOwner) {
             adapter.records = it
-            // An empty list shows the empty note, and any non-empty list clears the note.
-            note.text = if (it.isEmpty()) getString(R.string.coupon_history_empty) else ""
+            // An empty list shows the empty note, and any non-empty list clears the note. Neither
+            // reacts to a tap.
+            showNote(note, if (it.isEmpty()) getString(R.string.coupon_history_empty) else "", canRetry = false)
         }
         // A null error, which each success sets, leaves the note alone. A failure shows the
-        // refresh hint while the last records stay in the list.
-        viewModel.error.observe(viewLifecycleOwner) { if (it != null) note.text = getString(R.string.coupon_refresh_hint) }
+        // refresh hint, which can be tapped, while the last records stay in the list.
+        viewModel.error.observe(viewLifecycleOwner) {
+            if (it != null) showNote(note, getString(R.string.coupon_refresh_hint), canRetry = true)
+        }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             addView(note)
@@ -73,6 +87,30 @@
         super.onResume()
         // Runs on every resume, the first one included, so coming back to the tab always fetches
         // again.
+        reload()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        note = null
+    }
+
+    /** Shows [text] in [note] at full strength; [canRetry] says whether a tap on it fetches again. */
+    private fun showNote(note: TextView, text: String, canRetry: Boolean) {
+        note.text = text
+        note.alpha = 1f
+        note.isClickable = canRetry
+    }
+
+    /** Starts a fetch. A refresh hint on screen is dimmed and ignores taps until the outcome is in. */
+    private fun reload() {
+        note?.let {
+            // Only the refresh hint is clickable, so the empty note keeps its look.
+            if (it.isClickable) {
+                it.isClickable = false
+                it.alpha = 0.5f
+            }
+        }
         viewModel.load()
     }
 }
